Today the only socket factory a caller can get trusts the whole set of predefined root CAs. The class already knows how to assemble a trust store for a single server from a named certificate resource, but nothing public leads to it. Callers that talk to one known server should be able to ask for a factory that trusts only the CAs in that server's resource, plus the SSL termination CA when present. A resource may hold several certificates, so that a CA can be rotated. An unknown or empty resource yields null, like other failures. The existing factory must behave as before.

The public way in is createSocketFactory, and it has no parameters. It creates an SSLContext, initialises it with whatever createTrustManagers returns, and hands back the socket factory. createTrustManagers in turn starts by calling getDefaultKeyStore, so the choice of trust store is fixed two levels below the caller. Whoever wants a factory for one particular server has no way to say so.

The odd part is that getKeyStoreForServer is already there and does most of what is needed. It takes a resource name, builds a store with that server's CA, loads the termination CA alongside it and caches the result. It is private, and the path from createSocketFactory never reaches it, so it is probably waiting for an entry point. The need is mostly to connect it, and then to look hard at its details, because they start to matter once real names arrive from outside.

For the public shape I want a separate method, createSocketFactoryForServer, taking the resource name. I could instead add a parameter to createSocketFactory and let null mean the default store, but then a name that is null by accident would silently produce a factory with a different set of trusted CAs from the one intended. Two names keep the two intentions apart, and the existing signature stays exactly as callers know it.

Both methods need the same context setup: TLSv1.3 first, TLSv1.2 on NoSuchAlgorithmException, no key managers, default randomness. Copying that would leave two places to keep in step, so I move it into a private buildSocketFactory that takes a KeyStore, and createTrustManagers receives the store as an argument instead of fetching it. Each public method then only picks its store and turns any exception into null.

One ordering detail shifts for the default path. Today the context is obtained before the key store is requested; afterwards the store comes first. If the context cannot be created, the default store has already been requested by then. The caller still gets null in that case, because everything sits inside the same catch of Exception, so I accept it.

Next is the cache. getKeyStoreForServer looks up keystoreMap under serverString itself, and the default store lives in the same map under "default_key_store". With a caller-supplied name the two key spaces can meet. If the default store is already cached and someone asks for a resource called default_key_store, the present lookup returns the root bundle store. With the new lines the key becomes "server:default_key_store", which never equals the default key, so the method goes on to load the resource of that name.

I prefer a prefix to a second map. The existing map is guarded by the synchronized static methods and its comment describes it as shared, so a prefixed key keeps that arrangement and costs one constant. The lookup and the put both have to use the same cacheKey, otherwise the store would be rebuilt on every call; that is why the put at the end of the method changes too.

Then there is the entry itself. The present line passes loadCertificateByName(serverString) straight into setCertificateEntry. That loader probably answers null for an absent resource, since the termination CA loaded just below comes from the same method. What a null certificate does inside a key store is up to the provider, and I don't want the outcome of a mistyped name to depend on that. An explicit KeyStoreException for an empty result makes it definite: the public method returns null.

The exception is thrown before the put, so a failed name leaves nothing in the cache and a later call tries the resource again. The message includes the resource name. The public method swallows it, as it does every other failure, because returning null is the contract of the existing factory and a different convention on its sibling would be a trap.

A single certificate per server is also too tight for a store that holds nothing else from that side. When a server's CA is replaced, there is a period in which both the old and the new one must be accepted, and with one entry the client has to switch at the same moment as the server. So I add loadCertificatesByName, which reads the resource with generateCertificates and returns a list. I leave loadCertificateByName alone for the termination CA.

The aliases have to follow. Today the one server CA sits under the bare "serverca". With several, each needs its own alias, and I suffix the position in the list. The root entries use the certificate's hash code according to the constant's comment, but a position cannot collide, and within a server's store nothing else uses that prefix. Take a resource PartnerCA with two certificates: the present lines make one entry, serverca, probably from the first certificate; the new lines make serverca0 and serverca1, and the termination CA is handled as before.

Parsing needs some care. Providers may differ in how generateCertificates treats bytes that are not certificates: some probably throw CertificateException, others may return an empty collection. Both end the same way here, since the exception propagates and the emptiness check covers the other case. A resource whose later entry is damaged might yield only the earlier certificates with some providers; that gives a store with fewer CAs than intended, and it still has to be checked on the platform versions in use.

Several comments become false and need mending: the header that ties the context to createSocketFactory, the description of the cache keys, the alias comment, and the remark that a server store holds one CA under the bare prefix. No import is required, because List, ArrayList, CertificateFactory and KeyStoreException are already used in signatures and bodies around these places.

Tests should pin down that createSocketFactory still returns a factory. For the new method, a resource with one CA should accept a server signed by it and refuse one signed only by a predefined root that is neither in the resource nor the termination CA. A resource with two CAs should accept servers signed by either. A missing name should give null, twice in a row, and so should an empty resource. Finally, asking for a resource named default_key_store after the default factory has been created should not return a factory built on the default store.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory whose trust decisions come from a key store holding root CAs read
- * from a native PEM bundle plus an optional SSL termination CA resource. createSocketFactory
- * creates the SSL context, and createTrustManagers turns the cached key store into the platform's
+ * from a native PEM bundle plus an optional SSL termination CA resource.
+ * createSocketFactoryForServer uses the CAs of one named resource in place of the root bundle.
+ * Both go through buildSocketFactory, which creates the SSL context, and createTrustManagers,
+ * which turns the cached key store into the platform's
  * X.509 trust manager. That manager is wrapped so every trust check is delegated to it. Key stores
  * are cached in a static map shared by the two synchronized builders, so each is built once per
  * process unless building throws.
@@ -174,42 +176,69 @@
 	private static final String DEFAULT_CA_NAME_ADCONFIG_KEY = "SslTermCA";
 	// cache key of the key store built from the predefined root CAs.
 	private static final String DEFAULT_ROOT_CAS_KEY_STORE_KEY = "default_key_store";
-	// prefix for server CA entries. root CA entries are suffixed by the certificate's hash code to disambiguate them.
+	// prefix for the cache keys of key stores built for a single server; the resource name follows it.
+	private static final String SERVER_KEY_STORE_KEY_PREFIX = "server:";
+	// prefix for server CA entries. root CA entries are suffixed by the certificate's hash code to disambiguate them,
+	// the entries of a single server's key store by their position in the resource.
 	private static final String SERVER_CA_ENTRY_KEY_PREFIX = "serverca";
 	// key for the entry that contains the SSL termination CA.
 	private static final String SSSL_TERM_CA_ENTRY_KEY = "ssltermca";
 
 	/**
-	 * Cache of built key stores, keyed by the fixed default key or by a server resource name; it
+	 * Cache of built key stores, keyed by the fixed default key or by a prefixed server resource
+	 * name; it
 	 * is only touched inside the synchronized static methods, which share the class lock.
 	 */
 	private static HashMap<String, KeyStore> keystoreMap = new HashMap<>();
 
 	/**
+	 * Creates a socket factory that trusts the predefined root CAs and the SSL termination CA.
 	 * Returns null instead of throwing when any step fails, so callers must check the result.
 	 */
 	public static SSLSocketFactory createSocketFactory() {
 		try {
-			SSLContext sslContext = null;
-			try {
-				// TLSv1.3 is requested first; a NoSuchAlgorithmException falls back to TLSv1.2,
-				// and a failure there goes to the outer catch.
-				sslContext = SSLContext.getInstance("TLSv1.3");
-			} catch (NoSuchAlgorithmException e) { // if TLS 1.3 is not available
-				sslContext = SSLContext.getInstance("TLSv1.2");
-			}
-			// Null key managers mean no client certificate is offered, and a null SecureRandom
-			// lets the provider choose its default.
-			sslContext.init(null, createTrustManagers(), null);
-			return sslContext.getSocketFactory();
+			return buildSocketFactory(getDefaultKeyStore());
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static TrustManager[] createTrustManagers() throws Exception {
-
-		KeyStore kStore = getDefaultKeyStore();	
+	/**
+	 * Creates a socket factory for connections to one known server. It trusts only the CAs held
+	 * by the given certificate resource and the SSL termination CA, not the predefined root CAs.
+	 *
+	 * @param serverCaName name of the resource that contains one or more CAs of the server
+	 * @return the socket factory, or null when any step fails, which includes a resource that is
+	 *         missing or holds no certificate
+	 */
+	public static SSLSocketFactory createSocketFactoryForServer(String serverCaName) {
+		try {
+			return buildSocketFactory(getKeyStoreForServer(serverCaName));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the SSL context whose trust decisions come from the given key store and returns its
+	 * socket factory.
+	 */
+	private static SSLSocketFactory buildSocketFactory(KeyStore kStore) throws Exception {
+		SSLContext sslContext = null;
+		try {
+			// TLSv1.3 is requested first; a NoSuchAlgorithmException falls back to TLSv1.2,
+			// and a failure there goes to the caller.
+			sslContext = SSLContext.getInstance("TLSv1.3");
+		} catch (NoSuchAlgorithmException e) { // if TLS 1.3 is not available
+			sslContext = SSLContext.getInstance("TLSv1.2");
+		}
+		// Null key managers mean no client certificate is offered, and a null SecureRandom
+		// lets the provider choose its default.
+		sslContext.init(null, createTrustManagers(kStore), null);
+		return sslContext.getSocketFactory();
+	}
+
+	private static TrustManager[] createTrustManagers(KeyStore kStore) throws Exception {
 
 		// Create TrustManagers from the key store
 		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -264,23 +293,31 @@
 	}
 
 	private static synchronized KeyStore getKeyStoreForServer(String serverString) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-		// Per-server stores share the map with the default store and are cached under the resource
-		// name itself.
-		if (keystoreMap.containsKey(serverString)) {
-			return keystoreMap.get(serverString);
+		// Per-server stores share the map with the default store, so their cache key carries a
+		// prefix that keeps a resource name from matching the default store's key.
+		String cacheKey = SERVER_KEY_STORE_KEY_PREFIX + serverString;
+		if (keystoreMap.containsKey(cacheKey)) {
+			return keystoreMap.get(cacheKey);
 		}
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		ks.load(null, null);
-		// This store holds one server CA under the bare prefix alias instead of the root bundle,
-		// so it trusts only that certificate and the termination CA.
-		ks.setCertificateEntry(SERVER_CA_ENTRY_KEY_PREFIX, loadCertificateByName(serverString));
+		List<Certificate> serverCAs = loadCertificatesByName(serverString);
+		if (serverCAs.isEmpty()) {
+			// Throwing before the store is cached lets a later call try the resource again.
+			throw new KeyStoreException("no server CA found in resource " + serverString);
+		}
+		// This store holds the server's own CAs instead of the root bundle, so it trusts only
+		// those certificates and the termination CA.
+		for (int i = 0; i < serverCAs.size(); i++) {
+			ks.setCertificateEntry(SERVER_CA_ENTRY_KEY_PREFIX + i, serverCAs.get(i));
+		}
 
 		Certificate sslTermCAEntry = loadCertificateByName(DEFAULT_CA_NAME_ADCONFIG_KEY);
 
 		if (sslTermCAEntry != null) {
 			ks.setCertificateEntry(SSSL_TERM_CA_ENTRY_KEY, sslTermCAEntry);
 		}
-		keystoreMap.put(serverString, ks);
+		keystoreMap.put(cacheKey, ks);
 
 		return ks;
 	}
@@ -336,6 +373,23 @@
 	}
 
 	/**
+	 * Loads all certificates held by the resource with the given name. The list is empty if there
+	 * is no such resource or if no certificate was found in it.
+	 */
+	private static List<Certificate> loadCertificatesByName(final String certificateName) throws CertificateException, IOException {
+
+		byte[] content = CertificateResources.loadBytes(certificateName, null);
+		if(content == null){
+			return new ArrayList<Certificate>();
+		}
+
+		try (InputStream is = new ByteArrayInputStream(content)) {
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			return new ArrayList<Certificate>(certificateFactory.generateCertificates(is));
+		}
+	}
+
+	/**
 	 * Parses a PEM string into one certificate, returning null instead of throwing when parsing
 	 * fails; only closing the stream can throw IOException.
 	 */
